The coupon selection screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. The coupon total falls back to the value the screen was launched with, and picks made since then can disappear, so the order can get a total that does not match its coupons. With a single stay date, recreation also opens that date's coupon list a second time. A recreated screen should carry on with the same picks, coupon flags and total, and should not reopen the list. Callers should notice no other difference.

The screen keeps its working state in plain fields: selTickets holds the chosen ticket per date, couponItems and couponsByDate hold the Coupon objects with their sel flags, and couponPrice is a running total. Each answer from the child screen that alters a pick changes these fields in place. Nothing writes them to the instance state, and onCreate always sets couponPrice from the intent with getIntExtra, so a recreated activity starts again from the launch value.

The effect depends on how the recreation happens. After the process is killed, the intent comes back as the caller sent it, so every pick made since launch is gone and the total is the old one. On a rotation the process survives, and the intent probably still hands out the very map objects that this activity has already modified. In that case the picks look right while the total is reset, which is worse, because the two disagree and nothing on the screen reveals it.

Take two dates with a launch total of 100, made of a coupon of 30 on the first date and one of 70 on the second. The user switches the first date to a coupon of 50. The present lines subtract 30 and add 50, which gives 120. After a rotation couponPrice is read from the intent again and is 100. If the user then clears the first date, 50 is subtracted and the total becomes 50, although the only remaining coupon is worth 70.

There is a second symptom with a single date. The block that starts CouponUseActivity runs whenever dates.size is 1, and it does not ask whether the activity is new or recreated. If this activity is recreated while its child is open, the platform still delivers the first child's answer to the new instance, but onCreate has already launched another child. The user has just chosen a coupon and probably sees the same list again, this time with nobody waiting for its answer.

The remedy is to save what the user has changed and apply it in onCreate. I could save all the maps under the same keys as the extras and read from whichever bundle is present. That is simple, but it copies every coupon of every date into the instance state, whose size the platform limits, although most of that data never changes after launch. The only real decisions are the ticket per date and the resulting total, so onSaveInstanceState writes just selTickets and couponPrice.

The sel flags and the couponItems entries then have to follow from the saved picks. The handler for the child's answer already contains exactly that work: clearing a pick unflags the coupon, stores it in couponItems, subtracts its price and drops the date, and setting a pick does the opposite. It is written out in full for the switch, for the first pick and for the type 0 answer. I move it into clearPick and setPick, so that a restored pick goes through the same steps as a live one and the two cannot drift apart.

For the handler itself this is meant to change nothing. A type 1 answer still clears the previous ticket if there is one and then sets the new one, and a type 0 answer still clears only when the date has a pick. The present code removes a couponItems entry just before putting the same key back. A plain assignment leaves the same entry in the map, so the helpers do only the assignment.

restorePicks compares the picks read from the intent with the saved ones and touches only the dates where they differ. After a process kill these are the dates the user edited. After a rotation in which the maps are already up to date there are none, and the method only sets the total. It also does not matter if the saved map and selTickets turn out to be the same object, because then no date differs and nothing is modified.

Order matters when tickets move between dates. Suppose the launch picks are T1 on the first date and T2 on the second, and the saved picks are the reverse. If I handled one date completely before the next, setting T2 on the first date would be followed by clearing T2 on the second, and couponItems would end up with an unselected T2. So restorePicks clears all changed dates first and sets the saved tickets afterwards.

The total is assigned last, from the saved value, and is not left to the arithmetic of the helpers. In the example above, after a process kill, clearing and setting take 100 to 70 and then to 120, which equals the saved 120. After a rotation without differing dates the helpers do not run, so the launch value of 100 would stay if the saved one were not applied. Assigning it covers both cases, and clearing the first date afterwards gives 70, as it should.

Recomputing the total from the selected coupons would avoid saving it, but it would also change what couponPrice means. The field starts from the caller's number, or from 0 if that extra is absent, and only differences are applied to it. A caller whose number is not exactly the sum of actual_price would then get another result after a rotation than without one. Saving the running value keeps that contract intact.

For the single date, the child is launched only when savedInstanceState is null. A recreated instance already has its child in the task and just has to receive the answer. The restore must therefore be complete before the result callback runs. Calling restorePicks in onCreate guarantees that, since the platform delivers results later. The lookups in the helpers still throw if couponsByDate lacks a ticket, but a saved pick that differs from the launch pick has already passed the same lookups once.

OrderSubmitActivity and SelfServiceRenewActivity both open this screen. They need no change, because the extras they send and the extras they get back keep their names and types. The only thing they can notice is that picks and total now agree after a recreation. Whether the manifest locks the orientation of this screen still has to be checked. Even if it does, the process can be killed in the background, so the saved state is needed anyway.

A test should launch with two dates and a total of 100, deliver a type 1 answer that replaces a coupon of 30 with one of 50, recreate the activity and check that it returns 120, the new ticket for that date, and sel flags that match in couponItems. It should cover recreation with the original intent data as well as with the modified maps, a pick cleared before recreation, and two tickets swapped between dates. For a single date it should check that CouponUseActivity is started once, and that its answer is still applied after the parent has been recreated.

@@ -4,7 +4,8 @@
  * picks by date, the running coupon total and the coupons grouped by date. CouponUseActivity edits
  * one date at a time through request 120. onActivityResult folds its answer into these maps and
  * the total, and onBackPressed sends the maps and the total back with RESULT_OK. With a single
- * date the list screen is skipped and that date's answer is returned at once.
+ * date the list screen is skipped and that date's answer is returned at once. The picks and the
+ * total are kept in the instance state, so a recreated activity continues where the user left off.
  */
 package com.lorrelix.homeinn.activity
 
@@ -20,8 +21,8 @@
 
 class CouponSelActivity : BaseActivity() {
 
-    // Coupons keyed by ticket number; after an edit, the entry for each changed ticket is the same
-    // object as the one held in couponsByDate.
+    // Coupons keyed by ticket number; after an edit or a restored edit, the entry for each changed
+    // ticket is the same object as the one held in couponsByDate.
     private var couponItems = hashMapOf<String, Coupon>()
     private var dateTickets = hashMapOf<String, Array<String>>()
     private var dates = arrayListOf<String>()
@@ -30,8 +31,9 @@
     // Selected ticket number per date; a date with no key has no coupon chosen.
     private var selTickets = hashMapOf<String, String>()
     private var couponsByDate = hashMapOf<String, HashMap<String, Coupon>>()
-    // Sum of actual_price over the selected coupons, kept up to date by onActivityResult; it
-    // starts from the caller's value, or 0 if that extra is absent.
+    // Sum of actual_price over the selected coupons, kept up to date by setPick and clearPick; it
+    // starts from the caller's value, or 0 if that extra is absent. A recreated activity takes the
+    // saved total instead.
     private var couponPrice: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,13 @@
         couponPrice = intent.getIntExtra("coupon_price", 0)
         couponsByDate = intent.getSerializableExtra("coupons_by_date")
                 as HashMap<String, HashMap<String, Coupon>>
-        // with a single date, go straight to the coupon list of that date
-        if (dates.size == 1) {
+        // The extras describe the picks at launch; after a recreation the saved ones win.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+        // with a single date, go straight to the coupon list of that date; a recreated activity
+        // has already started that child and only waits for its answer
+        if ((dates.size == 1) and (savedInstanceState == null)) {
             val intent = Intent(this, CouponUseActivity::class.java)
             intent.putExtra("time", dates[0])
             val bundle = Bundle()
@@ -72,6 +79,26 @@
         coupon_date_list.layoutManager = LinearLayoutManager(this)
         coupon_date_list.setPullLoadMoreEnable(false)
         coupon_date_list.setPullRefreshEnable(false)
+    }
+
+    // Makes the ticket the pick of a date that has none: flags the coupon, adds its price to the
+    // total and shares the object with couponItems. The lookups here and in clearPick throw if
+    // couponsByDate lacks the date or the ticket, so it must hold every coupon of every date.
+    private fun setPick(time: String, ticket: String) {
+        val coupon = couponsByDate[time]!![ticket]!!
+        coupon.sel = true
+        couponPrice += coupon.actual_price
+        couponItems[ticket] = coupon
+        selTickets[time] = ticket
+    }
+
+    // Undoes setPick: the ticket must be the current pick of the date.
+    private fun clearPick(time: String, ticket: String) {
+        val coupon = couponsByDate[time]!![ticket]!!
+        coupon.sel = false
+        couponPrice -= coupon.actual_price
+        couponItems[ticket] = coupon
+        selTickets.remove(time)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,38 +118,15 @@
                 // zero.
                 val preTicket = selTickets[time]
                 if (preTicket != null) {
-                    // These lookups throw if couponsByDate lacks the date or the ticket, so it
-                    // must hold every coupon of every date.
-                    val coupon = couponsByDate[time]!![preTicket]!!
-                    coupon.sel = false
-                    couponItems.remove(preTicket)
-                    couponPrice -= coupon.actual_price
-                    couponItems[preTicket] = coupon
-                    selTickets.remove(time)
-                    val newCoupon = couponsByDate[time]!![ticket]!!
-                    newCoupon.sel = true
-                    couponItems.remove(ticket)
-                    couponPrice += newCoupon.actual_price
-                    couponItems[ticket] = newCoupon
-                    selTickets[time] = ticket
-                } else {
-                    val coupon = couponsByDate[time]!![ticket]!!
-                    coupon.sel = true
-                    couponPrice += coupon.actual_price
-                    couponItems[ticket] = coupon
-                    selTickets[time] = ticket
+                    clearPick(time, preTicket)
                 }
+                setPick(time, ticket)
             } else if (type == 0) {
                 // Type 0 means no coupon for this date: the current pick, if any, is cleared and
                 // its price is removed; with no pick, nothing changes.
                 val ticket = selTickets[time]
                 if (ticket != null) {
-                    val coupon = couponsByDate[time]!![ticket]!!
-                    coupon.sel = false
-                    couponItems.remove(ticket)
-                    couponItems[ticket!!] = coupon
-                    couponPrice -= coupon.actual_price
-                    selTickets.remove(time)
+                    clearPick(time, ticket)
                 }
             }
         }
@@ -139,6 +143,32 @@
         }
     }
 
+    // Brings the maps and the total from the intent to the state saved by onSaveInstanceState.
+    // Only dates whose pick differs are touched; after a rotation the intent may already hold the
+    // edited maps, and then there are none.
+    private fun restorePicks(state: Bundle) {
+        val savedTickets = state.getSerializable("sel_ticket")
+                as HashMap<String, String>
+        val changedDates = (selTickets.keys + savedTickets.keys)
+            .filter { selTickets[it] != savedTickets[it] }
+        // All old picks are cleared before any new one is set, so a ticket that moved from one
+        // date to another ends up selected.
+        for (time in changedDates) {
+            val ticket = selTickets[time]
+            if (ticket != null) {
+                clearPick(time, ticket)
+            }
+        }
+        for (time in changedDates) {
+            val ticket = savedTickets[time]
+            if (ticket != null) {
+                setPick(time, ticket)
+            }
+        }
+        // The saved total replaces the launch value even if no pick had to be changed above.
+        couponPrice = state.getInt("coupon_price")
+    }
+
     // Hands the adapter the current maps on every return to the screen, so the list reflects the
     // latest picks.
     override fun onResume() {
@@ -148,6 +178,14 @@
             couponItems, selTickets,
             couponsByDate
         )
+    }
+
+    // Saves only what the user can change here; the coupons themselves come from the intent again,
+    // and restorePicks derives their flags from the picks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("sel_ticket", selTickets)
+        outState.putInt("coupon_price", couponPrice)
     }
 
     // Sends back the maps and the total as edited here, always with RESULT_OK, so a back press
